The coin shortening in the friend list adapter reads the friend's coin count again for every comparison and calculation. It also repeats a check the branch before it has already settled, and it is mixed into the row-building code. Make the rule easier to read and to test, with every displayed text unchanged.

Today `getView` picks one of three texts for a friend's coins inline. It calls `child.getmastercoin()` up to four times in one pass. The middle branch tests `child.getmastercoin()>1000&&child.getmastercoin()<10000`, even though the first branch has already handled everything `<=1000`, so the lower bound is dead weight. The row code also has to carry the two explanatory comments about the digit dropping. That makes the formatting rule hard to see next to the view binding.

I want the rule in one small private static method in this adapter. It takes the coin value once as a `long` and returns the finished text. `getView` then just sets the result on `headCount`. I considered leaving the code inline with a local variable. That would remove the repeated calls but still leave the rule buried in view code and not callable on its own. A helper lets a test check formatting without building a row. The method is private and static, so no caller-facing name changes. The constructor and `getCount` stay as they are.

The arithmetic has to stay exactly the same. Integer division comes first, then `Math.round` on the integer quotient, then a cast to double and a division by 100. With a `long` parameter, `coin/10` is still integer division, and `Math.round` still resolves to the same overload as before, because the value it receives has the same type. The first branch concatenates the `long` with an empty string, exactly as the old `secor` did. Values at or below 1000, negatives included, still go to the plain branch. 10000 and above still get " W". The bare `coin<10000` test covers exactly the old middle range once the first branch has failed.

Some examples, the same before and after: 1000 gives "1000", 2345 gives 234, then 2.34, then "2.34 k", and 123456 gives 1234, then 12.34, then "12.34 W". The two digit-dropping comments move with their branches into the helper, so they stay true. The visibility rules and the nickname assignment are untouched. A test should pin down the boundaries at 1000, 1001, 9999 and 10000 through `getView` rows.

@@ -56,20 +56,7 @@
         // Slots at or past the end of childList keep the layout's own name and count text.
         if (position<childList.size()){
             UserFriendBean.Childlist child=(UserFriendBean.Childlist)childList.get(position);
-            if (child.getmastercoin()<=1000){
-                long secor=child.getmastercoin();
-                headCount.setText(secor+"");
-            }else if (child.getmastercoin()>1000&&child.getmastercoin()<10000){
-                // Integer division by 10 drops the last digit first: 2345 gives 234, then 2.34,
-                // shown as "2.34 k".
-                double secor= ((double) Math.round((child.getmastercoin()/10))/100);
-                headCount.setText(secor+" k");
-            }else{
-                // From 10000 up, the value is divided by 100 twice: 123456 gives 1234, then 12.34,
-                // shown as "12.34 W".
-                double secor= ((double) Math.round((child.getmastercoin()/100))/100);
-                headCount.setText(secor+" W");
-            }
+            headCount.setText(formatCoin(child.getmastercoin()));
             tv_name.setText(child.getnick());
         }
         // Only positions 0 to 2 can show the count, and only when below childcount. Position 3
@@ -91,4 +78,20 @@
 
         return view;
     }
+
+    private static String formatCoin(long coin){
+        if (coin<=1000){
+            return coin+"";
+        }else if (coin<10000){
+            // Integer division by 10 drops the last digit first: 2345 gives 234, then 2.34,
+            // shown as "2.34 k".
+            double secor= ((double) Math.round((coin/10))/100);
+            return secor+" k";
+        }else{
+            // From 10000 up, the value is divided by 100 twice: 123456 gives 1234, then 12.34,
+            // shown as "12.34 W".
+            double secor= ((double) Math.round((coin/100))/100);
+            return secor+" W";
+        }
+    }
 }
